The drawing code of the color swatch view is harder to follow than what it draws. The same selection dot is written out twice, a light swatch and a dark one repeat most of the same drawing steps, and the choice of fill is a nest of negated comparisons against bare type numbers. A change to the dot or the fill can easily reach one copy and miss the other. Please simplify this so each part of the swatch is drawn in one place and the color types are readable. Every swatch must look exactly as it does now.

The view paints three things in onDraw: an optional border ring, the fill, and either an icon or a selection dot. None of that is complicated, yet the code makes each part look like several cases. My aim is to bring the structure down to those three steps and leave every drawn pixel alone.

The dot is the clearest problem. The userDefine branch and the branch for ordinary swatches both end in the same eight or so lines: test isSelected, pick a color by lightness, draw a circle of a third of the radius. The only real difference is that a user-defined swatch whose color1 is 0 shows emptyIcon instead. So the condition I need is userDefine together with color1 equal to 0 for the icon, and otherwise isSelected for the dot. Going through the combinations, a user-defined swatch with a color and an ordinary swatch with any color both fall through to the dot test, just as they do now, and an empty user-defined one never gets a dot.

The fill has a milder form of the same thing. Both sides of the lightness test call updatePaint and then draw a circle at the same center; the light side merely draws a ring first and shrinks the fill to 0.94 of the radius. A local fillRadius that starts as radius and is reduced in the light case lets the ring be the only conditional part. The order has to stay ring color, ring, updatePaint, fill, because updatePaint may set a shader, and a shader on the paint would override the border color of the ring.

Lightness is currently asked up to twice per frame for the same color1, once for the ring and once for the dot. I keep the answer in one local and use it for both. This relies on the check depending only on the color it is given, which is probably so from its name and its single argument, but is worth a quick look in the helper behind it.

The dot colors are written as -7829368 and -1. The first is 0xFF888888, which is exactly Color.GRAY, and the second is 0xFFFFFFFF, which is Color.WHITE. Color is already used for borderColor, so the named constants need no import and give the paint the same integers.

One detail is easy to lose while merging. The ring and fill are centered at getWidth() / 2.0f, while the dot uses getWidth() / 2, an integer division. In a view of odd size the dot therefore sits half a pixel up and to the left of the fill. It would be tempting to share a single center between all the circles, but that would move the dot, so I keep the integer form and put a short comment there so nobody unifies the two by accident.

In updatePaint the type is tested as not 1, then not 2, then 3, then not 5, with the solid case at the very bottom, far from the test that selects it. A switch over the type says the same thing directly. I name the four handled values with private constants, and setColor, which compares the type with a bare 5 before building the composed shader, uses the same name. That ties together the place that prepares the texture shader and the place that applies it. The constants stay private to this view; the item class might be a better home for them, but that would spread the work to other code for no gain here.

Type 4 and any other unlisted value must still do nothing. Today such a type passes every negated test and reaches the bare return, leaving the paint as it was. In the switch it lands in an empty default, with a comment saying that this is intended. The early exit just above the type handling stays where it is, so the border-color case still wins before any type is looked at.

There is also a naming trap. The radius field is passed to the radial gradient, while onDraw has a local called radius with a different value, and the local hides the field. Calling the field gradientRadius removes that confusion, and it is private, so nothing outside can depend on it. Its initial value is multiplied by 1.0f, which changes nothing for a float, so the factor can go.

Take a 105 by 105 px view with 5 px of left padding, a selected user-defined swatch and a light solid color. Under the present lines radius is 45, the ring is drawn at 45 and the fill at 42.3, both centered at 52.5, and the dot goes through the userDefine branch in gray with a radius of 15 at 52. Under the new lines fillRadius becomes 42.3, the ring and fill are the same, and the single dot branch gives gray, 15 and 52 again. With a dark color instead there is no ring, the fill is at 45 and the dot is white, before and after. If color1 is 0 and the swatch is user-defined, both versions draw the icon and no dot.

Callers are unaffected. The color picker fragments only go through setColor and setIsUserDefine, and the texture drawable reads the static bitmapShader; the signatures and that field stay as they are. The composed shader for the texture type is still built at the moment the color is set.

A test worth having would draw onto a recording canvas and pin the sequence of circles, with center, radius and paint color, for light and dark colors, selected and not, user-defined and not, plus the empty user-defined case. An odd view size should be among them so the dot's whole-pixel center is covered. One case with type 4 should check that the fill uses the paint as it was left, which for a light color is the border color set for the ring.

@@ -29,6 +29,11 @@
 
 public class ColorCircleView extends View {
     private static final int borderColor = Color.parseColor("#e0e0e0");
+    // The color item types this view knows how to fill.
+    private static final int TYPE_SOLID = 1;
+    private static final int TYPE_VERTICAL_GRADIENT = 2;
+    private static final int TYPE_RADIAL_GRADIENT = 3;
+    private static final int TYPE_TEXTURE = 5;
     /**
      * Shared by all instances and decoded once, by the first constructor that finds it null, at a
      * quarter of the image's width and height.
@@ -37,7 +42,7 @@
     private app.brush2.ColorItem color;
     private Drawable emptyIcon;
     private Paint paint;
-    private float radius;
+    private float gradientRadius;
     private Shader shader;
     private boolean userDefine;
 
@@ -49,7 +54,7 @@
         this.paint.setStyle(Paint.Style.FILL);
         // Half the configured circle size; used only as the radial gradient's radius, while onDraw
         // computes its own.
-        this.radius = (getResources().getDimension(R.dimen.color_circle_size) / 2.0f) * 1.0f;
+        this.gradientRadius = getResources().getDimension(R.dimen.color_circle_size) / 2.0f;
         if (bitmapShader == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 4;
@@ -67,30 +72,26 @@
             this.paint.setColor(borderColor);
             return;
         }
-        // Type 1 is solid color1; 2 a vertical gradient from color1 at 10% of the height to color2
-        // at the bottom; 3 a radial gradient centered at 60% of the width and 30% of the height; 5
-        // the texture shader with color1; any other type leaves the paint as it was.
-        int type = this.color.type;
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    RadialGradient radialGradient = new RadialGradient(getWidth() * 0.6f, getHeight() * 0.3f, this.radius, this.color.color1, this.color.color2, Shader.TileMode.CLAMP);
-                    this.paint.setShader(radialGradient);
-                    return;
-                } else {
-                    if (type != 5) {
-                        return;
-                    }
-                    this.paint.setShader(this.shader);
-                    this.paint.setColor(this.color.color1);
-                    return;
-                }
-            }
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), new int[]{this.color.color1, this.color.color2}, new float[]{0.1f, 1.0f}, Shader.TileMode.CLAMP);
-            this.paint.setShader(linearGradient);
-            return;
+        switch (this.color.type) {
+            case TYPE_SOLID:
+                this.paint.setColor(this.color.color1);
+                break;
+            case TYPE_VERTICAL_GRADIENT:
+                // From color1 at 10% of the height to color2 at the bottom.
+                this.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), new int[]{this.color.color1, this.color.color2}, new float[]{0.1f, 1.0f}, Shader.TileMode.CLAMP));
+                break;
+            case TYPE_RADIAL_GRADIENT:
+                // Centered at 60% of the width and 30% of the height.
+                this.paint.setShader(new RadialGradient(getWidth() * 0.6f, getHeight() * 0.3f, this.gradientRadius, this.color.color1, this.color.color2, Shader.TileMode.CLAMP));
+                break;
+            case TYPE_TEXTURE:
+                this.paint.setShader(this.shader);
+                this.paint.setColor(this.color.color1);
+                break;
+            default:
+                // Any other type leaves the paint as it was.
+                break;
         }
-        this.paint.setColor(this.color.color1);
     }
 
     public app.brush2.ColorItem getColor() {
@@ -107,36 +108,24 @@
         // A 105 px view with 5 px left padding gives 105 / 2.1 - 5 = 45, so a light color gets a
         // 45 px border ring with its fill at 42.3 px drawn over it.
         float radius = (getWidth() / 2.1f) - getPaddingLeft();
-        if (isLightColor(this.color.color1)) {
+        boolean light = isLightColor(this.color.color1);
+        float fillRadius = radius;
+        if (light) {
             this.paint.setColor(borderColor);
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, this.paint);
-            updatePaint();
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius * 0.94f, this.paint);
-        } else {
-            updatePaint();
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, this.paint);
+            fillRadius = radius * 0.94f;
         }
+        updatePaint();
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, fillRadius, this.paint);
         // Resetting the shader makes the dot below draw in a plain color and lets the next
         // updatePaint start with no gradient left from this frame.
         this.paint.setShader(null);
-        if (this.userDefine) {
-            // On a user-defined swatch an empty color shows the icon and never the selection dot.
-            if (this.color.color1 == 0) {
-                this.emptyIcon.draw(canvas);
-            } else if (isSelected()) {
-                if (isLightColor(this.color.color1)) {
-                    this.paint.setColor(-7829368);
-                } else {
-                    this.paint.setColor(-1);
-                }
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius / 3.0f, this.paint);
-            }
+        // On a user-defined swatch an empty color shows the icon and never the selection dot.
+        if (this.userDefine && this.color.color1 == 0) {
+            this.emptyIcon.draw(canvas);
         } else if (isSelected()) {
-            if (isLightColor(this.color.color1)) {
-                this.paint.setColor(-7829368);
-            } else {
-                this.paint.setColor(-1);
-            }
+            // The dot is centered on a whole pixel, unlike the circles above.
+            this.paint.setColor(light ? Color.GRAY : Color.WHITE);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius / 3.0f, this.paint);
         }
     }
@@ -155,7 +144,7 @@
         this.color = color;
         // The gradient has two equal color1 stops, so it is one flat color that tints the texture
         // when overlaid; for other types the previous shader is kept but unused.
-        if (color.type == 5) {
+        if (color.type == TYPE_TEXTURE) {
             RadialGradient bg = new RadialGradient(0.0f, 0.0f, 1.0f, new int[]{this.color.color1, this.color.color1}, (float[]) null, Shader.TileMode.CLAMP);
             this.shader = new ComposeShader(bitmapShader, bg, PorterDuff.Mode.OVERLAY);
         }
